Every static printer in SampleUtils takes a name, yet none of them uses it: whoever is passed in, the output is just Hello. A caller cannot greet anyone, and the parameter promises something the methods do not do.

Make printWelcome, printFarewell, printMessage, printPrompt and printNote include the given name, so that "World" prints "Hello, World". Surrounding spaces should be dropped, and whitespace inside the name, line breaks included, should become a single space so each call still prints one line. A null or blank name must keep printing plain Hello.

Five static methods, printWelcome, printFarewell, printMessage, printPrompt and printNote, declare a String parameter called name and then run the same statement, System.out.println("Hello"). The argument never reaches the output. The Javadoc on printWelcome even admits it, saying that the name argument is not read and the output is always Hello. So the gap is not a hidden slip but a feature that the signatures announce and the bodies leave out.

The effect is easy to see with one value. Today printWelcome("World") prints Hello, and printWelcome("Team") prints Hello as well, so the two calls cannot be told apart by their output. What I want is "Hello, World" for the first and "Hello, Team" for the second. The same pair of inputs given to the other four printers should behave in the same way, because they have the same parameter and the same body.

The smallest step would be to write "Hello, " + name in each of the five bodies. That fails on inputs that work today. A null name prints Hello now, and plain concatenation would turn it into "Hello, null". An empty string also prints Hello now, and would become "Hello, " with a dangling comma and space. Nothing in the signatures forbids either value, and while the argument is ignored a caller has every reason to pass a placeholder, so both must keep the plain greeting.

Once those cases count, the rule is more than one expression, and repeating it five times invites the copies to drift apart. I therefore put the wording in one private static helper, greetingFor, which returns the text and leaves the printing to the callers. Each public method stays a single println, now of greetingFor(name). The helper has to be static because the printers are, and private because nobody outside needs it as a separate entry point.

Whitespace needs a decision too. A name that comes from typed input or a text file can easily carry spaces at either end, and "Hello,   World  " looks careless. There is also a property of the present methods that I want to keep: the string they print holds no line break, so one call gives exactly one line. A name such as "Big\nWorld" put in as it stands would split that line in two. Replacing every run of whitespace with one space and then trimming the ends covers both concerns, so this input gives "Hello, Big World".

The order of those two steps matters little for the result, but collapsing first and trimming second reads naturally: after the first step there is at most one space at each end, and trim takes it away. A name made only of spaces or tabs becomes the empty string and falls into the plain Hello branch, so blank and empty need no separate tests. I use replaceAll with "\\s+", trim and isEmpty, which have been in the standard library for a long time, and avoid the newer blank-testing method because I do not know which Java release the program targets. No import is needed.

The default meaning of \s covers the ordinary space, tab, line feed, carriage return, form feed and vertical tab. Less common Unicode separators are not collapsed. I accept that limit: the aim is a tidy single line for ordinary names, not full text normalisation, and a wider character class would make the helper harder to read for a case that is unlikely here.

One thing I deliberately leave alone is the greeting word. printFarewell prints Hello today, which sits oddly with its name, and it is tempting to give each printer its own phrase while I am here. That is a separate question about wording, though, and it would change what the methods print even for callers who pass no usable name. Keeping Hello everywhere means that the only visible difference is the name itself, which is exactly what is asked for.

I also consider leaving the five methods as they are and offering a new set that uses the name. That would protect anyone relying on the fixed text, but it would leave ten printers where five suffice, and the old five would still carry a parameter that does nothing. Since the signatures already ask for a name, making them honour it is the clearer result. The names, parameters and return types stay the same, so existing calls still compile.

The cost is that output changes for any caller that passes a real name now. That is the purpose of the work, but something could compare standard output with the exact text Hello, a script or a test for instance. Whether such a thing exists still has to be checked before release. Calls with null or a blank argument are safe in any case, because they take the branch that returns the same Hello as before.

The comments have to follow the behaviour. The Javadoc of printWelcome becomes false as soon as the name is read, so it now states the rule, including the fallback. The class comment speaks of a fixed greeting and says that the methods each stand alone; neither holds once the printers show the name and share a helper, so I reword it and keep the description of the clock checks, the throwing methods, the Date methods and the loop. The other four printers get a short Javadoc that points to printWelcome rather than restating the full rule.

A test should capture standard output and run the same cases through all five methods, since the risk is one of them being missed. "World" must give "Hello, World", and "  World  " must give the same text. "Big\nWorld" must give "Hello, Big World" as a single line. Null, the empty string and a string of spaces must each give Hello, with no comma and no trailing space. Comparing the full line, followed by the platform's line separator, pins the punctuation as well as the name.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static printers emit a fixed
- * greeting, and two clock checks compare one stored wall-clock reading with later readings. Four
- * methods always throw a wrapped exception, three return a new Date for now, and one is an empty
- * ten-step loop.
+ * A plain class with no fields. The static printers each print one line that greets the given
+ * name, or a plain greeting when there is no name, and share one helper for that text. The other
+ * methods each stand alone: two clock checks compare one stored wall-clock reading with later
+ * readings, four methods always throw a wrapped exception, three return a new Date for now, and
+ * one is an empty ten-step loop.
  */
 package app.timing2;
 
@@ -11,10 +12,13 @@
 public class SampleUtils {
 
     /**
-     * The name argument is not read; the output is always Hello.
+     * Prints one line that greets the given name, such as "Hello, World" for World. Without a
+     * usable name the line is just Hello.
+     *
+     * @param name the name to greet; may be null or blank
      */
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockDirection() {
@@ -50,16 +54,31 @@
         }
     }
 
+    /**
+     * Prints one line with the given name, worded as in {@link #printWelcome(String)}.
+     *
+     * @param name the name to greet; may be null or blank
+     */
     public static void printFarewell(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints one line with the given name, worded as in {@link #printWelcome(String)}.
+     *
+     * @param name the name to greet; may be null or blank
+     */
     public static void printMessage(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints one line with the given name, worded as in {@link #printWelcome(String)}.
+     *
+     * @param name the name to greet; may be null or blank
+     */
     public static void printPrompt(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedFault() {
@@ -84,8 +103,13 @@
         return date;
     }
 
+    /**
+     * Prints one line with the given name, worded as in {@link #printWelcome(String)}.
+     *
+     * @param name the name to greet; may be null or blank
+     */
     public static void printNote(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date createTimestamp() {
@@ -106,6 +130,24 @@
         return date;
     }
 
+    /**
+     * Builds the text that all the printers share.
+     *
+     * @param name the name to greet; may be null or blank
+     * @return Hello followed by the tidied name, or just Hello when there is no name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // A line break inside the name becomes a space, so the greeting stays on one line.
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        if (tidied.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidied;
+    }
+
     void countToTen() {
         // Ten passes with an empty body; the loop ends when i reaches 10.
         for (int i = 0; i < 10; i++) {
